When a video page goes to the background, or is covered by something that pauses it, and then comes back, the video does not carry on. The player was released on pause, and the page does nothing to start it again, so the user returns to a dead screen and has to restart the video or leave and reopen it.

The page should play its video again, with the same address and title, every time it returns to the front. Leftover players from earlier rounds must not pile up in the window. First launch and closing the page should behave as they do now.

The fault is an imbalance between two lifecycle callbacks. onPause calls Jzvd.releaseAllVideos() on every pause, while the only call that starts a player, Jzvd.startFullscreenDirectly, sits at the end of onCreate. Android runs onCreate once per activity instance but can pause and resume that instance many times. After the first pause the page has given its player up and nothing in it brings one back.

Take an intent with the URL "clip.mp4" and a null title. Under the present lines, onCreate turns the title into "视频" and starts playback. The user presses home, onPause releases the player, the user returns, and no further start happens: one start, one release, nothing playing. Under the new lines, onCreate only stores "clip.mp4" and "视频", onResume starts the player, home releases it, and returning runs onResume again with the same two values: two starts, one release, and a video on screen.

I considered pausing the player in onPause and continuing it on return, which would preserve the exact playback state. That means deciding where the release goes instead. If it moved to onDestroy, the old page's teardown can run after a newer page has already begun playing, and a release aimed at all videos could then stop the wrong one. Releasing on pause is the safer habit, and the page already has it, so I keep it and supply the missing half.

Keeping the start in onCreate and adding a flag for "was released" would also work, but it is extra state for no gain. A resume always follows creation on a normal launch, and two resumes never occur without a pause between them. Starting in onResume therefore gives exactly one start per release, and the first launch still starts once. The values have to outlive onCreate, so the resolved URL and title become private fields, and the default title is still applied in the same place.

The second start brings a problem that the first never had. The release call frees playback, but the view that startFullscreenDirectly put in the window probably stays there, and another start would lay a new player over the old one. After five trips to the background there could be six stacked views. So before each start I remove any Jzvd that is a direct child of the decor view. That is, as far as I know, where the library attaches a full-screen player; it still has to be checked against the version in use. I walk the children from the last index down so that a removal does not shift the ones still to be visited. Views in the page's own layout sit deeper and are left alone. On first launch the loop simply finds nothing.

The early return in onCreate needs no new guard. It is taken before the fields are filled, and an activity that finishes inside onCreate goes on to destruction without being resumed, so no start happens with a null URL. Likewise, closing the page still ends in onPause with its release, and a finishing activity does not come back through onResume.

There is one consequence I accept knowingly. A video that the user had paused by hand, or that had already ended, also starts playing when the page returns, because the page does not remember the player's state across the release. For a page whose whole purpose is to play one video as soon as it opens, that seems better than a dead screen. Whether playback picks up at the old position is up to the library, which probably saves progress on release; I do not promise it.

A test should drive the activity through create, resume, pause and resume, and check that a player is started on each resume with the same URL and title, and that the decor view holds one Jzvd afterwards, not two. It should also confirm that a null title still plays as "视频" on the second round, and that an empty URL never reaches a start. The comments about where playback begins and ends need to match the new arrangement.

@@ -3,7 +3,8 @@
  * launching intent. start writes the two extras that onCreate reads, and a null or empty URL shows
  * a toast and closes the page before playback begins. A non-exported receiver is registered in
  * onCreate and removed in onDestroy; it closes the page when the back-click action arrives. Back
- * press and the home menu item also close the page, and onPause releases the players.
+ * press and the home menu item also close the page. onResume starts playback and onPause releases
+ * the players, so a page that returns to the front plays its video again.
  */
 package com.valvavia.videoplayer.ui;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,10 @@
     public static final String EXTRA_VIDEO_TITLE = "video_title";
     public static final String DEFAULT_VIDEO_URL = "http://media.example/c6e3dc12a1154626b3476d9bf3bd7266/6b56c5f0dc31428083757a45764763b0-5287d2089db37e62345123a1be272f8b.mp4";
     public static final String EXTRA_VIDEO_URL = "video_url";
+    
+    // 当前页面播放的视频地址和标题，每次回到前台时都会用到
+    private String playUrl;
+    private String playTitle;
     
     /**
      * 启动视频播放页面
@@ -103,10 +110,36 @@
         }
 
         // 如果标题为空，使用默认标题
-        String title = TextUtils.isEmpty(videoTitle) ? "视频" : videoTitle;
-        
+        playTitle = TextUtils.isEmpty(videoTitle) ? "视频" : videoTitle;
+        // Playback itself starts in onResume, which follows onCreate on a normal launch.
+        playUrl = url;
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause released the previous player, so every resume needs a new start.
+        startPlayback();
+    }
+    
+    /**
+     * 移除窗口中已释放的播放器，避免多次回到前台后视图叠加
+     */
+    private void removeReleasedPlayers() {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        // Walk backwards so that a removal does not shift the children still to be visited.
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            View child = decorView.getChildAt(i);
+            if (child instanceof Jzvd) {
+                decorView.removeView(child);
+            }
+        }
+    }
+    
+    private void startPlayback() {
+        removeReleasedPlayers();
         // 以全屏方式播放视频，参数为视频URL和标题
-        Jzvd.startFullscreenDirectly(this, JzvdStd.class, url, title);
+        Jzvd.startFullscreenDirectly(this, JzvdStd.class, playUrl, playTitle);
     }
     
     @Override
@@ -128,7 +161,8 @@
     
     @Override
     public void onPause() {
-        // Every Jzvd player is released on each pause, before the superclass call.
+        // Every Jzvd player is released on each pause, before the superclass call; onResume starts
+        // a new one when the page returns.
         Jzvd.releaseAllVideos();
         super.onPause();
     }
